When a billing entry is formatted, the reserved_3 property is silently dropped. It is part of the full key list, yet asking for it yields no field, so the record comes out one column short of the keys requested and every later column shifts against them. A request that names reserved_3 should produce its stored value in its requested position, like any other property. This includes the no-argument toString, whose text gains that field. Requests that do not name it must give the same output as today, and unknown keys must still add nothing.

The formatting method takes an array of keys and emits one field per key it knows, in the order the array gives. How it knows a key is the weak point: it compares each requested key against a long chain of branches, one constant per branch, and each branch but the one for KEY_COMPLETE_SIGNATURE fetches the property stored under that same constant. A key that matches no branch falls out of the bottom and contributes nothing.

KEY_RESERVED_3 is such a key. There are branches for KEY_RESERVED_1 and KEY_RESERVED_2, and after the second the chain goes straight on to KEY_HIST_UNRETURNED_RESOURCE_DAYS. The full key list, s_extendedKeys, does contain reserved_3; the comment beside it even says that the key is listed but never yields a field of its own. So the class offers a key in one place and ignores it in another.

The damage is quiet. In a delimited record without key names, a reader matches values to columns by position alone. A missing field does not look like an error; it makes each later value sit under the wrong heading. With includeKeys set, the names travel with the values, so the gap is easier to spot, but the stored value is still lost from the output.

Take a small request: KEY_RESERVED_2, KEY_RESERVED_3, KEY_HIST_UNRETURNED_RESOURCE_DAYS, with stored values "R2", "X" and "00000034" and includeKeys false. Under the present branches the first key appends "R2", the second matches nothing, and the third appends "00000034". Three keys give two fields, and a reader pairing them by position takes "00000034" for reserved_3. With the new lookup the same request appends "R2", "X" and "00000034", three fields for three keys.

The no-argument toString shows the same gap at full size. The comment on s_extendedKeys says the list holds each of the 31 key constants once and gives that method its column order. Today it therefore produces 30 fields, because exactly one of the listed keys has no branch. Afterwards it produces 31. That is a visible change in its text, and it is the intended one, so the task says so.

The smallest repair would be one more branch for KEY_RESERVED_3. It would work, but it leaves the cause in place: two hand-kept lists, the array and the chain, which have to agree and have already drifted apart once. Nothing in the language would complain if the next key were put into the array and forgotten in the chain, and the result would again be a short record with no exception.

Nearly all the branches do the same thing. The key being compared, the key passed to CSVRecord.append and the key passed to getProperty are equal strings in each of them. The chain therefore carries no information beyond the set of known keys, and the array already holds that set. I prefer to derive recognition from the array and read the property under the requested key itself.

The one real exception is KEY_COMPLETE_SIGNATURE. Its value is not looked up but assembled from other properties, among them reserved_3. It has to stay a special case, and it has to be tested before the general lookup, because that key is in the full list too. If the general case came first, it would read whatever is stored under complete_signature instead of building the text. I keep its body as it stands, so the assembled value is the same.

I could drop the recognition test and call getProperty for whatever key comes in. That would be shorter still, but it changes a documented result: an unknown string adds nothing today, while an unconditional append would probably put an empty field in the record, or worse, depending on how the superclass treats unknown keys. A membership test keeps that rule. For example, a request for KEY_SYS_TYPE and "no_such_key" gives one field now and still gives one field.

A null element inside the requested array also deserves a thought. The present comparisons call equals on the constant, so a null key matches nothing and is skipped. A HashSet accepts a null argument to contains and answers false when no null was put into it, and the signature test keeps the constant on the left. Null elements therefore stay harmless. A null array was never accepted, and the method comment goes on saying so.

For the set itself I use a static field filled in the static block right after the array. That guarantees it exists before any constructor runs, and it is built once for the class, not once per formatted record. Copying the elements into a HashSet also means that recognition does not follow a later overwrite of an array element. Scanning the array on each lookup would give the same answers, but a set says more plainly what the question is.

What happens to reserved_3 when its value is blank matters for readers. The branch does not filter by value, so a value of only spaces is handed to CSVRecord.append just as a blank reserved_2 would be. The column then exists with blank content, which is what a positional reader needs. How a missing value is rendered is up to CSVRecord, and reserved_3 gets the same treatment there as the other plain keys.

Two comments become untrue and have to move with the behaviour. The one above the array says reserved_3 never yields a field, and the one on the formatting method speaks of an if-chain and names reserved_3 as an example of a key that adds nothing. The first should now state that the list decides what gets formatted, since anyone extending it needs to know that. The second should keep its points about order, repeated keys and unknown strings.

A test should pin down four things. Requesting reserved_3 between two other keys puts its value between theirs. Formatting the full key list gives as many fields as there are keys. A request with an unknown string or a null element gains no field for it. And complete_signature still comes out as the joined text of its parts, even when something else has been stored under that key, because that is the one place where the order of the two tests matters.

@@ -9,6 +9,10 @@
  * constructor: toString builds it at format time from five other properties.
  */
 package com.ibm.hsc.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.hsc.common.util.CSVRecord;
 
@@ -62,6 +66,9 @@
     
     // variables from On/Off CoD version
     private static String[] s_extendedKeys;
+    
+    // The keys toString emits a field for, filled from s_extendedKeys in the static block
+    private static Set<String> s_recognisedKeys;
     
    
     // Key sets
@@ -186,8 +193,8 @@
         // Each of the 31 key constants appears here exactly once, so this list is a superset of
         // all four public key sets. It is the key list given to the superclass and the column
         // order of the no-argument toString. The static block runs at class initialisation, before
-        // any constructor can read the field. reserved_3 is listed, yet toString has no branch for
-        // it, so it never yields a field of its own.
+        // any constructor can read the field. toString recognises exactly the keys listed here, so
+        // a key added to this list also yields a field of its own there.
         s_extendedKeys = new String[] { 
                                         KEY_SYS_TYPE, 
                                         KEY_SYS_SERIAL_NUM, 
@@ -221,6 +228,9 @@
                                         KEY_COMPLETE_SIGNATURE,
                                         KEY_MEM_UNIT_ADJ
                                       };
+        
+        // Derived from the list above so that the two cannot drift apart.
+        s_recognisedKeys = new HashSet<String>(Arrays.asList(s_extendedKeys));
         
     }
     
@@ -511,9 +521,9 @@
     }
     
     /**
-     * Output follows the order of formatKeys, not the order of the if-chain below; a key with no
-     * branch, such as reserved_3 or any unknown string, adds nothing, and a key listed twice is
-     * appended twice. formatKeys must be non-null because its length is read.
+     * Output follows the order of formatKeys. Every key in s_extendedKeys yields one field each
+     * time it is listed, so a key listed twice is appended twice; any unknown string adds nothing.
+     * formatKeys must be non-null because its length is read.
      */
     @Override
     public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
@@ -526,121 +536,7 @@
                 
                 
                 
-                // Each branch passes the key, its stored value and includeKeys to
-                // CSVRecord.append.
-                if(KEY_SYS_TYPE.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_SYS_TYPE), includeKeys);
-                    
-                } else if(KEY_SYS_SERIAL_NUM.equals(thisKey)){
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_SYS_SERIAL_NUM), includeKeys);
-                    
-                } else if (KEY_ANCHOR_CARD_CCIN.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ANCHOR_CARD_CCIN), includeKeys);
-                    
-                } else if (KEY_ANCHOR_CARD_ID.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ANCHOR_CARD_ID), includeKeys);
-                    
-                } else if (KEY_ANCHOR_CARD_SERIAL_NUM.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ANCHOR_CARD_SERIAL_NUM), includeKeys);
-                    
-                } else if (KEY_ENABLED.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ENABLED), includeKeys);
-                    
-                } else if (KEY_ACTIVE.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ACTIVE), includeKeys);
-                    
-                } else if(KEY_RESOURCE_ID.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_RESOURCE_ID), includeKeys);
-                    
-                } else if(KEY_HIST_ENABLED_RESOURCE_DAYS.equals(thisKey)){
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_HIST_ENABLED_RESOURCE_DAYS), includeKeys);
-                    
-                } else if (KEY_SEQUENCE_NUM.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_SEQUENCE_NUM), includeKeys);
-                    
-                } else if (KEY_ENTRY_CHECKSUM.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ENTRY_CHECKSUM), includeKeys);
-                    
-                } else if (KEY_ACTIVATED_ONOFF_RESOURCES.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ACTIVATED_ONOFF_RESOURCES), includeKeys);
-                    
-                } else if (KEY_ACTIVATED_RESOURCE_DAYS.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ACTIVATED_RESOURCE_DAYS), includeKeys);
-                    
-                } else if (KEY_EXPIRED_RESOURCE_DAYS.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_EXPIRED_RESOURCE_DAYS), includeKeys);
-                    
-                } else if (KEY_REMAINING_RESOURCE_DAYS.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_REMAINING_RESOURCE_DAYS), includeKeys);
-                    
-                } else if (KEY_RESOURCE_DAYS_COUNTER.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_RESOURCE_DAYS_COUNTER), includeKeys);
-                    
-                } else if (KEY_AVAIL_ONOFF_RESOURCES.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_AVAIL_ONOFF_RESOURCES), includeKeys);
-                    
-                } else if (KEY_RESERVED_1.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_RESERVED_1), includeKeys);
-                    
-                } else if (KEY_HIST_EXPIRED_RESOURCE_DAYS.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_HIST_EXPIRED_RESOURCE_DAYS), includeKeys); 
-                    
-                } else if (KEY_RESERVED_2.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_RESERVED_2), includeKeys);
-                
-                } else if (KEY_HIST_UNRETURNED_RESOURCE_DAYS.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_HIST_UNRETURNED_RESOURCE_DAYS), includeKeys);
-                
-                } else if (KEY_DATE_TIME.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_DATE_TIME), includeKeys);
-                
-                } else if (KEY_DATE.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_DATE), includeKeys);
-                
-                } else if (KEY_TIME.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_TIME), includeKeys);
-                
-                } else if (KEY_TOTAL_SYS_RUN_TIME_HOURS.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_TOTAL_SYS_RUN_TIME_HOURS), includeKeys);
-                
-                } else if (KEY_SIGNATURE.equals(thisKey)) {
-                  
-                    CSVRecord.append(record, thisKey, getProperty(KEY_SIGNATURE), includeKeys);
-                
-                } else if (KEY_STATUS.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_STATUS), includeKeys);
-                
-                } else if (KEY_ENTRY_CHECK.equals(thisKey)) {
-                
-                    CSVRecord.append(record, thisKey, getProperty(KEY_ENTRY_CHECK), includeKeys);
-                    
-                } else if (KEY_COMPLETE_SIGNATURE.equals(thisKey)) {
+                if (KEY_COMPLETE_SIGNATURE.equals(thisKey)) {
                 
                     // complete_signature is assembled at format time from run hours, signature,
                     // entry_check, status and reserved_3 in that order. All five must be non-null
@@ -662,9 +558,10 @@
                     // separately.
                     CSVRecord.append(record, thisKey, buffer.toString(), includeKeys);
                     
-                } else if (KEY_MEM_UNIT_ADJ.equals(thisKey)) {
+                } else if (s_recognisedKeys.contains(thisKey)) {
                 
-                    CSVRecord.append(record, thisKey, getProperty(KEY_MEM_UNIT_ADJ), includeKeys);
+                    // Every other known key goes out with the value stored under it.
+                    CSVRecord.append(record, thisKey, getProperty(thisKey), includeKeys);
                     
                 }
 
